When the day pager opens on a chosen date, it can land on the wrong day. This happens if a stored click date caused some rows to get no page. The start page is taken from the database row number instead of the page's place in the pager. The pager should always open on the page whose title is the requested date, whether it was opened from the month view or with a plain date.

Both branches of loadDays walk the cursor and add one page per row, with one exception. While the stored click_date1 value is non-empty, rows equal to it get no page. The first row that differs is added, and the stored value is then cleared. Once it is empty, every row is added. When a row equals the target date (the clickedDate extra in the month branch, startDate otherwise), the code sets startPosition = i, which is the cursor index. The comment on that line even says so. The pager is indexed by page, not by cursor row, so the two only agree when no row was skipped. Every skipped row pushes the pager one page further ahead of the requested day.

Here is a concrete case. The rows are 1/1/2016, 2/1/2016, 3/1/2016 and 4/1/2016, click_date1 holds 1/1/2016, and startDate is 3/1/2016. Row 0 is skipped. Row 1 becomes page 0 and click_date1 is cleared. Row 2 matches and becomes page 1, and row 3 becomes page 2. Today startPosition is 2, so the pager opens on 4/1/2016, one day late. With the fix, startPosition is the page count just before the matching page is added, which is 1, so the pager opens on 3/1/2016. When no row is skipped, the page count before adding equals i, so the usual case behaves exactly as before.

I could keep a separate page counter next to i, but the adapter already knows how many pages it holds. Reading adapter.getCount() right before addPage gives the index the new page will take, with no extra state to keep in sync. I can also fold the duplicated if/else into a single path: check for the match, record the position, then add the page once. Both arms of the old if/else already called addPage with the same arguments, so the set of pages and their titles stay the same. I read the date into a local once per row instead of calling cursor.getString(0) repeatedly. The comparison is still date.equals(target), so a missing clickedDate extra simply never matches, as before.

The same rule has to apply in both the month branch and the startDate branch, because they share the row-to-page logic. The click_date1 branch itself is unchanged. It never sets startPosition, and its skipping behaviour is what this fix accounts for. The method doc's statement that startPosition stays 0 when nothing matches remains true. The old comment about recording the cursor index becomes false and is replaced.

A test should seed the table and click_date1 so that the first row is skipped, then check that the current item's title equals the requested date in both entry paths. A second case with an empty click_date1 should confirm the start page is unchanged from today's behaviour.

@@ -67,15 +67,14 @@
                     cursor.moveToPosition(i);
 
                     if (prefs.getStoredString(this, "click_date1").equals("")) {
-                        if (!cursor.getString(0).equals(getIntent().getStringExtra("clickedDate"))) {
-                            adapter.addPage(DayDetailFragment.newInstance(), "" + cursor.getString(0));
-
-                        } else {
-                            adapter.addPage(DayDetailFragment.newInstance(), "" + cursor.getString(0));
-                            // The matching row still gets a page, and startPosition records its
-                            // cursor index i.
-                            startPosition = i;
+                        String date = cursor.getString(0);
+                        // Rows skipped while click_date1 was set have no page, so the page index
+                        // can trail the cursor index i. The start page is the index the matching
+                        // page receives, which is the page count just before it is added.
+                        if (date.equals(getIntent().getStringExtra("clickedDate"))) {
+                            startPosition = adapter.getCount();
                         }
+                        adapter.addPage(DayDetailFragment.newInstance(), "" + date);
 
 
                     } else {
@@ -106,13 +105,13 @@
 
                 // Same row-to-page rule as the month branch, but the target date here is startDate.
                 if (prefs.getStoredString(this, "click_date1").equals("")) {
-                    if (!cursor.getString(0).equals(startDate)) {
-                        adapter.addPage(DayDetailFragment.newInstance(), "" + cursor.getString(0));
-
-                    } else {
-                        adapter.addPage(DayDetailFragment.newInstance(), "" + cursor.getString(0));
-                        startPosition = i;
+                    String date = cursor.getString(0);
+                    // As in the month branch, the start page is the matching page's index in the
+                    // pager, not its cursor index.
+                    if (date.equals(startDate)) {
+                        startPosition = adapter.getCount();
                     }
+                    adapter.addPage(DayDetailFragment.newInstance(), "" + date);
 
 
                 } else {
